When an error bottom sheet row is set up wrongly, because a required view is missing or it is clicked before its view type is bound, it fails with a bare NullPointerException. The failure should say what is missing, so the faulty setup can be found from the crash alone.

There are two spots where this binding can fail on a null, and neither says anything about the row. In the constructor, setTag(null) is called straight on actionButton, titleText and rootLayout, so a view that was not found fails there with whatever generic text the runtime supplies. In the click path, viewType.getClass() is used purely as a null check. The comment above it says the throw is intended, but the exception talks about a getClass call, which tells the reader nothing about a variable that was never bound.

I want to keep both failures and only make them speak. Skipping the check on a click would let the listener run for a half-bound row, which the existing comment rules out. Switching to IllegalStateException would read a little better, but it changes the type that any handler further up may rely on, so NullPointerException stays. For the views, Objects.requireNonNull returns its argument, so the setTag calls can stay in the same order and on the same fields. On a click I prefer an explicit if, because the message is put together from the view id and I do not want to build that string on every successful click.

Take a click on a view with id 7 while the item is set and viewType is null. Today that ends in a NullPointerException about getClass. With the change it is a NullPointerException reading "viewType (variable 52) is not bound; clicked view id 7, item is bound". The item part is useful because "not bound" there suggests that the row was never bound at all, rather than one variable being forgotten. If titleText is null, construction fails with "titleText (slot 1) is missing from the bound view". With viewType set to 3, the click goes on to onItemClick with the same item and id as now.

DataBinderMapperImpl creates the binding from a single view, and that call needs no change. A viewType explicitly bound to null gives the same message as one never set, which is fair since both are unusable. Tests should pin the exception type and message for a click without viewType, with and without an item, and check that the listener is not called. One more should build the binding from a view that lacks the title and check that the message names titleText. The slot numbers in the messages have to match the order in which the views are mapped, so that is worth checking in review.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.bellavia.ordering.R;
 import com.bellavia.ordering.model.StringResourceHolder;
@@ -49,9 +51,13 @@
         // -1 sets every bit, so hasPendingBindings is true from the start; invalidateAll then
         // replaces it with 8.
         this.dirtyFlags = -1L;
-        this.actionButton.setTag(null);
-        this.titleText.setTag(null);
-        this.rootLayout.setTag(null);
+        // A view that was not found in the layout is null here; the message names it and its slot.
+        Objects.requireNonNull(this.actionButton, "actionButton (slot 2) is missing from the bound view")
+                .setTag(null);
+        Objects.requireNonNull(this.titleText, "titleText (slot 1) is missing from the bound view")
+                .setTag(null);
+        Objects.requireNonNull(this.rootLayout, "rootLayout (slot 0) is missing from the bound view")
+                .setTag(null);
         this.setRootTag(view);
         // Source id 1 reaches onClick as sourceId, where it is not used.
         this.clickCallback = new ClickListener(this, 1);
@@ -101,7 +107,10 @@
             int addressId = view.getId();
             // Throws NullPointerException when viewType was never set, so a click only reaches the
             // listener after viewType has been bound.
-            viewType.getClass();
+            if (viewType == null) {
+                throw new NullPointerException("viewType (variable 52) is not bound; clicked view id "
+                        + addressId + ", item is " + ((bottomSheetItem != null) ? "bound" : "not bound"));
+            }
             listener.onItemClick(bottomSheetItem, addressId);
         }
     }
